The offline start test checks that the dialog has a button labelled "Retry", but nothing ever presses it. A Retry that does nothing, or that opens the home screen without loading anything, would pass unnoticed, and this is how a user without a connection gets into the app. We want a test where the network returns and Retry then leads to the same stored data as a normal launch, and on to the home page. The start checks should also confirm which Airports articles are stored, not just count rows for other categories. No existing check may be weakened.

The offline test builds the splash with the default network inactive, takes the latest dialog and compares the positive button's text with "Retry". After that it only deals with the negative button: it clicks Exit, idles the main looper and expects the splash to be finishing. So one of the two choices the dialog offers is checked by its label alone, and the behaviour behind it has no coverage here.

That is the more important of the two choices. Exit merely closes a screen, while Retry has to notice that the connection is back, fetch everything a first start needs and move on. Suppose its click handler were empty. Under the present lines the label still reads "Retry", Exit still finishes the splash, and the test passes. With a test that presses the button and waits for the next activity, the same empty handler leaves nothing started, so the wait is never satisfied and the test cannot succeed.

Opening the next screen is not sufficient evidence either. A handler that skipped the loading and went straight to the home page would satisfy a check on the started activity while leaving the user with empty lists. The outcome I want after Retry is therefore the outcome of an ordinary launch: a category response containing "Route Analysis", eight unselected tags, ten Latest articles and four MiddleEast ones. Those expectations already exist in the launch test, directly after the call to launch.

I could copy those assertions into a second test, but then the two would drift apart the first time the service data changes. Making them one shared check, assertStartDataStored, says what I mean: both routes must end in the same state. The launch test keeps every expectation it has and simply reaches them through that method, so nothing is loosened.

While they are shared, I also want them to say something about identity. The counts for Latest and MiddleEast show how many rows there are, not which articles they hold. The news task test does better for Airports: it reads news_articles.json, collects the ids for that category, expects four of them, requires each to be stored once, and compares the totals so that no extra rows slip through. That logic suits the start as well, so I turn it into assertStoredAsInServiceData, which takes the category and the expected number of articles.

Take a launch that stores one Airports article twice and drops another. The present launch checks never look at Airports, so they pass. With the shared check, the total is still four, but the count for the duplicated id is 2 instead of 1, and the dropped one gives 0, so the test fails on whichever id comes first. For the news task test the result is unchanged, because it passes "Airports" and 4 and so runs the same comparisons as before.

I keep the identity check to Airports rather than extending it to MiddleEast and Latest. The task test already shows that Airports is spelled the same way in the service data and in the article_type column. For the other two I would be assuming that, and Latest may well not be an ordinary category in the data at all. Four articles also fit inside the first page of ten that the comment describes, so a start that loads every category's first page should hold all of them. That the start load covers Airports is something I infer from that comment, and the first run has to confirm it.

Both offline tests need the same beginning, so startOffline switches the network off, builds the splash and checks the situation before anyone answers the dialog. The dialog must be showing, the splash must not be finishing, and no other activity may have been started. This sharpens the Exit test too: at present a splash that was already finishing before the click would satisfy its last assertion, whereas now the finish has to come after the dialog has been seen on a live screen.

The Retry test needs its own guard against false success. Before the network returns I assert that there are no unselected tags and no Latest articles. Without that, rows left by some earlier step could make the later counts pass and the retry would get credit for work it did not do. The order matters as well: the network goes active before the click, since a Retry pressed while still offline is a different case.

For the wait I use the splash's next started activity, not a row count. Rows probably arrive in stages, so waiting for tags could let the article checks run too early, while the class comment puts the service's data before HomePage. I peek inside the condition so that polling does not consume the intent, then take it once and check that its component's class name ends with HomePage. Comparing the name avoids a guess about the package, and it rejects a Retry that merely starts the splash again.

I considered also pressing Retry with the network still inactive and expecting a second dialog. I leave that out, because whether the app shows a fresh dialog or keeps the old one is a design choice these lines do not settle, and a test should not settle it by accident. What a working Retry must achieve once the connection is back is not in doubt.

The network switch becomes a small method with a boolean, because it is now needed in both directions, and the remark about how the app judges itself offline moves there. The new helpers that read the store declare Exception just as the tests around them do. Nothing in the app changes. If the Retry test fails on its first run, I would look first at how the splash handles the click, and at whether the shared wait is long enough for a complete load, before touching the expectations.

@@ -1,6 +1,8 @@
 package com.renmera.air.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.Button;
@@ -38,6 +41,11 @@
     @Test
     public void launcherStartLoadsTagsCategoriesAndNewsThenOpensHome() throws Exception {
         launch();
+        assertStartDataStored();
+    }
+
+    /** What any successful start leaves behind, whether by launch or by Retry. */
+    private void assertStartDataStored() throws Exception {
         // The category response is kept as raw text, so a known category name is searched for in
         // it.
         assertTrue(new AccessPreference(app).getCategoryResponse().contains("Route Analysis"));
@@ -47,14 +55,13 @@
         assertEquals(10, count(AIRDatabase.ARTICLE_CONTENT_URI, "article_type = ?", "Latest"));
         // MiddleEast stores only four, below the ten-per-page size.
         assertEquals(4, count(AIRDatabase.ARTICLE_CONTENT_URI, "article_type = ?", "MiddleEast"));
+        // Airports fits in its first page too, so every one of its articles must be there.
+        assertStoredAsInServiceData("Airports", 4);
     }
 
     @Test
     public void offlineWithNothingCachedOffersRetryOrExit() {
-        // Marking the default network inactive makes the app treat itself as offline before
-        // anything has been cached.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startOffline();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -64,6 +71,37 @@
         exit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+    }
+
+    /** Retry with the network back must end where a launch with a network ends. */
+    @Test
+    public void retryOnceOnlineLoadsTheStartDataAndOpensHome() throws Exception {
+        SplashScreen splash = startOffline();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is stored yet, so what is found after the click comes from the retry.
+        assertEquals(0, count(AIRDatabase.NEWS_TAG_CONTENT_URI, "selected = ?", "0"));
+        assertEquals(0, count(AIRDatabase.ARTICLE_CONTENT_URI, "article_type = ?", "Latest"));
+        setNetworkActive(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertTrue(home.getComponent().getClassName().endsWith("HomePage"));
+        assertStartDataStored();
+    }
+
+    /** Opens the splash without a network; it must wait behind its dialog for an answer. */
+    private SplashScreen startOffline() {
+        setNetworkActive(false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    /** The app treats itself as offline while the default network is inactive. */
+    private void setNetworkActive(boolean active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
     }
 
     /** One news task against the stand-in stores the data's articles of a category. */
@@ -88,18 +126,23 @@
         waitFor(() -> !done.isEmpty());
         // The task reports itself as NewsAPITask on success.
         assertEquals("NewsAPITask", done.get(0));
+        assertStoredAsInServiceData("Airports", 4);
+    }
+
+    /** The category's stored articles are those of the service data, each once and no others. */
+    private void assertStoredAsInServiceData(String category, int size) throws Exception {
         List<String> expected = new ArrayList<>();
         for (JsonElement a : ServiceStub.data("news_articles.json").getAsJsonArray()) {
-            if (a.getAsJsonObject().get("NewsCategory").getAsString().equals("Airports")) {
+            if (a.getAsJsonObject().get("NewsCategory").getAsString().equals(category)) {
                 expected.add(a.getAsJsonObject().get("ArticleId").getAsString());
             }
         }
-        assertEquals(4, expected.size());
+        assertEquals(size, expected.size());
         for (String id : expected) {
-            // Each expected article is stored exactly once under the Airports type.
-            assertEquals(1, count(AIRDatabase.ARTICLE_CONTENT_URI, "id = ? AND article_type = ?", id, "Airports"));
+            // Each expected article is stored exactly once under the category's type.
+            assertEquals(1, count(AIRDatabase.ARTICLE_CONTENT_URI, "id = ? AND article_type = ?", id, category));
         }
-        // Equal totals mean no Airports rows exist beyond the expected ones.
-        assertEquals(expected.size(), count(AIRDatabase.ARTICLE_CONTENT_URI, "article_type = ?", "Airports"));
+        // Equal totals mean no rows of the category exist beyond the expected ones.
+        assertEquals(expected.size(), count(AIRDatabase.ARTICLE_CONTENT_URI, "article_type = ?", category));
     }
 }
